The lens-mapping code in the blood-splat helper repeats itself and hides its own rules. The clamp-and-scale formula that turns an offset from the eye into a lens coordinate is written out twice, once per axis. The face radius exists as a named value but is never used, while the distance check relies on a bare 0.25. The splat array layout is spelled out a second time in `splat()` instead of following the public slot indices. I'd like each rule stated in one place, with behaviour unchanged, so the mapping and the splat layout cannot drift apart.

`drop()` does three jobs in one body. It decides whether a drop flying at the local player's eye counts. It builds a right/up basis around the view direction. It then projects the drop's offset onto that basis to get lens coordinates. The projection is written as two near-identical expressions: `Math.min(1, Math.max(0, 0.5 + rel.m_82526_(right) / SPAN))` for x, and the same with a minus for y. Each is cast to float on its own. A change to the mapping, such as a different centre or a softer clamp, has to be made twice. The two copies could easily end up disagreeing.

The distance check has a similar problem. The class declares `FACE = 0.5`, but nothing reads it. `drop()` compares the squared length of `rel` against a literal 0.25, and only a comment links that number to half a block. If someone later tunes `FACE`, nothing happens, which is the worst kind of constant.

The third repetition is the splat layout. The public indices X through AMOUNT say which slot holds what, and callers read splats through `s[LensBlood.X]`, `s[LensBlood.SIZE]` and so on. `splat()` ignores those indices and builds the array from a positional initializer, `{ x, y, size, color, dried, amount }`. That order happens to match today. But the layout is now written down twice, once as numbers and once as an argument order, and the comment above the constants repeats it a third time.

My plan is to pull the per-axis mapping into one private helper that takes the offset along an axis and returns the clamped float. For x it gets `rel.m_82526_(right)`, and for y it gets the negated dot product with `up`. That keeps the "lens y grows downward" rule as a single sign at the call site rather than a separate formula.

I also want a small helper that returns the normalised right vector, with the fallback to a fixed axis when looking straight up or down. This keeps the basis logic and its comment together, and `drop()` then reads as checks followed by projection. I considered a helper that returns both axes, but Java has no cheap pair type here. `up` is a single line derived from `right` and `look`, so it can stay inline.

The negation has to be exactly equivalent. `0.5 - b / SPAN` and `0.5 + (-b) / SPAN` give the same double: negation is exact, and IEEE division is symmetric in sign. When `b` is zero, `0.5 + -0.0` is still 0.5, so the centre does not move.

Take a drop 0.15 right of the eye and 0.15 above it. Today x is min(1, max(0, 0.5 + 0.15 / 0.6)) = 0.75, and y is 0.5 − 0.25 = 0.25. With the helper, x is 0.75 and y is the helper applied to −0.15, which is 0.5 − 0.25 = 0.25. Now take an offset of 0.4 to the right: 0.5 + 0.4 / 0.6 is about 1.17, which both versions clamp to 1. The worked example in the old comment moves onto the helper, where it still holds.

For the radius, comparing against `FACE * FACE` gives exactly 0.25, because 0.5 squared is representable. A drop whose squared distance is exactly 0.25 passes today, since the test is strictly greater than, and it passes afterwards too. I'll rewrite the comment so it names `FACE` rather than restating the numbers, and give `FACE` a comment of its own saying what it measures. The −0.05 behind-the-plane allowance and the velocity check stay as they are, because they appear only once.

For the layout, I'll add a private slot count defined as `AMOUNT + 1`, so it follows the last index. `splat()` will then fill a fresh array slot by slot through the named indices. Storing the int `color` and `dried` into float slots uses the same widening conversion the array initializer used, so the stored values are identical. The dropping of the oldest entry when full, the synchronisation, and `take()` all stay the same. The header comment will point at the indices instead of being a third copy of the order. The new constant is private, so callers reading `s[LensBlood.X]` or `s[LensBlood.AMOUNT]` see the same six-float arrays as now.

A test should pin down a few things. A drop at a known right/up offset gives the same lens x and y as the current formula, including the clamped edges at 0 and 1. A drop exactly on the `FACE` radius is still accepted. Each slot of a taken splat holds the value passed for that name, and the array length stays six. Size 0.05 still yields a splat size of 0.12 and an amount of 0.85. That sizing expression is used only once, so I'm leaving it inline.

@@ -9,13 +9,15 @@
 
 // Queue of blood splats on the local player's lens, drained by a renderer through take().
 public final class LensBlood {
-    // six float slots per splat: x, y, size, color, dried, amount
+    // float slots per splat, each read and written only through these indices
     public static final int X = 0;
     public static final int Y = 1;
     public static final int SIZE = 2;
     public static final int COLOR = 3;
     public static final int DRIED = 4;
     public static final int AMOUNT = 5;
+    // length of each splat array, one past the last slot
+    private static final int SLOTS = AMOUNT + 1;
 
     // how long a cover() call keeps the lens covered
     private static final long COVER_MILLIS = 250L;
@@ -23,6 +25,7 @@
      * When the queue is full, splat() drops the oldest entry to make room.
      */
     private static final int MAX_PENDING = 32;
+    // radius around the eye, in blocks, inside which a drop can reach the lens
     private static final double FACE = 0.5;
     // width of the area in front of the eye mapped onto the lens
     private static final double SPAN = 0.6;
@@ -60,7 +63,15 @@
 
     public static synchronized void splat(float x, float y, float size, int color, int dried, float amount) {
         if (PENDING.size() >= MAX_PENDING) PENDING.remove(0);
-        PENDING.add(new float[] { x, y, size, color, dried, amount });
+        // Each value goes into its named slot, so the layout lives only in the indices above.
+        float[] s = new float[SLOTS];
+        s[X] = x;
+        s[Y] = y;
+        s[SIZE] = size;
+        s[COLOR] = color;
+        s[DRIED] = dried;
+        s[AMOUNT] = amount;
+        PENDING.add(s);
     }
 
     // maps a drop flying at the local player's eye onto the lens while it is covered.
@@ -71,27 +82,37 @@
         Vec3 eye = entity.m_146892_();
         Vec3 look = entity.m_20252_(1);
         Vec3 rel = at.m_82546_(eye);
-        // Only drops within 0.5 blocks of the eye (0.25 squared) count. A drop may sit slightly
-        // behind the eye plane, down to -0.05.
-        if (rel.m_82556_() > 0.25) return false;
+        // Only drops within FACE blocks of the eye count, compared squared. A drop may sit
+        // slightly behind the eye plane, down to -0.05.
+        if (rel.m_82556_() > FACE * FACE) return false;
         if (rel.m_82526_(look) < -0.05) return false;
         // The drop must be moving toward the face, against the view direction.
         if (velocity.m_82526_(look) >= 0) return false;
 
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
-        // Looking straight up or down makes the cross product almost zero, so a fixed axis is used
-        // instead.
-        if (right.m_82556_() < 1e-6) right = new Vec3(1, 0, 0);
-        right = right.m_82541_();
+        Vec3 right = lensRight(look);
         Vec3 up = right.m_82537_(look).m_82541_();
 
-        // A drop 0.15 right of the eye maps to x = 0.5 + 0.15 / 0.6 = 0.75, and the result is
-        // clamped to 0..1. Lens y grows downward, hence the minus.
-        float x = (float) Math.min(1, Math.max(0, 0.5 + rel.m_82526_(right) / SPAN));
-        float y = (float) Math.min(1, Math.max(0, 0.5 - rel.m_82526_(up) / SPAN));
+        // Lens y grows downward, so the upward offset is negated.
+        float x = toLens(rel.m_82526_(right));
+        float y = toLens(-rel.m_82526_(up));
         // Size 0.05 gives a splat of 0.04 + 0.08 = 0.12 and an amount of min(1, 0.55 + 0.3) =
         // 0.85.
         splat(x, y, 0.04f + size * 1.6f, color, dried, Math.min(1f, 0.55f + size * 6f));
         return true;
     }
+
+    // unit vector to the right of the view direction, level with the horizon
+    private static Vec3 lensRight(Vec3 look) {
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
+        // Looking straight up or down makes the cross product almost zero, so a fixed axis is used
+        // instead.
+        if (right.m_82556_() < 1e-6) right = new Vec3(1, 0, 0);
+        return right.m_82541_();
+    }
+
+    // Maps an offset from the eye along one lens axis to a lens coordinate. An offset of 0.15
+    // gives 0.5 + 0.15 / 0.6 = 0.75, and the result is clamped to 0..1.
+    private static float toLens(double offset) {
+        return (float) Math.min(1, Math.max(0, 0.5 + offset / SPAN));
+    }
 }
